Closing the "create your labour checklist" invitation only hides it until the screen is rebuilt. Every time the user comes back to the checklist home, or the activity is recreated, the invitation reappears at the top of the list. For someone who has already said no, that feels like nagging. Closing it should be remembered across launches for about a week. After that it should be offered again, so a user who has still not made a checklist is reminded once more. While the pause lasts, nothing else about the list should change, and the row count must never shift without the list being told.

Right now the adapter decides whether to show the invitation from two in-memory booleans. `checklistCreated` starts as true and is set through `setChecklistCreated`. `inviteClosed` starts as false and is flipped by `closeInvite`, which the activity calls when the close button reports `ACTION_CLOSE`. `showsInvite` returns true only when no checklist exists and the invite has not been closed. `getCount`, `getItemViewType` and `getView` all depend on that answer. Because `inviteClosed` lives only on the adapter instance, it dies with the activity. A fresh `ExpectantAdapter` is built with the field false, so a user who has dismissed the row sees it again on the next visit.

The fix is to keep the moment of dismissal somewhere that outlives the adapter. SharedPreferences is the obvious place on Android. The adapter already holds a `Context` from its constructor, and a private preferences file needs nothing from the rest of the program. I also considered saving the flag into the activity's instance-state bundle. That only survives rotation, not a real return to the screen, and it would need the activity's cooperation. Storing the flag in the data the server sends is out of the question, since the home page data comes from elsewhere and must not change shape.

I do not want the dismissal to be permanent. A user who closed the row once may simply not have been ready, and the invitation is the main entry to creating a checklist. So I store a timestamp rather than a boolean. The invite stays hidden while less than a week has passed since it was closed. The constant is seven days in milliseconds, written with a long literal so the product cannot overflow int arithmetic.

The tricky part is where the time comparison happens. It would be tempting to put it straight into `showsInvite`. But that method is called from `getCount` on every layout pass. If the week ran out between two passes, the count would grow by one without `notifyDataSetChanged` ever being called. A `ListView` treats that as an error about the adapter's content changing without a notification. So I keep `inviteClosed` as a cached boolean and recompute it from the stored timestamp only at points where a notification follows or where no list is attached yet. Those points are the constructor and `setChecklistCreated`, which already calls `notifyDataSetChanged` right after. `showsInvite` itself stays exactly as it is, reading the two booleans.

`closeInvite` keeps its visible behaviour: it sets `inviteClosed` and notifies. It now also writes the current time into the preferences with `apply`, so the write happens off the main thread. The constructor reads the value synchronously once. That is a small private file, and reading it there is the price of knowing the count before the first layout.

Clock changes are an edge case. If the stored time lies in the future, the elapsed time is negative. That happens when the device clock was ahead when the row was closed and has since been corrected. A naive `elapsed < week` check would keep the invite hidden until the clock catches up, which could be far off. I treat a negative elapsed time as an expired pause, so the row comes back, which is the less harmful mistake. A missing or zero timestamp means the row was never closed.

I also add a small public `reopenInvite` that forgets the stored close and shows the row again at once. Nothing calls it yet. It gives the activity a way to bring the invitation back, for example after the user deletes a checklist, without reaching into the preferences itself. Existing callers are untouched. `ExpectantActivity` still builds the adapter with `(this, this)`, still switches on `ACTION_CREATE` and `ACTION_CLOSE`, and still calls `closeInvite`. `ExpectantAddListener` and `ExpectantRemoveListener` still pass 2 and 3 through `actionListener`. The class comment says the close button "closes the row", and I extend it to say that the close is remembered for a week.

Here is one example. Suppose the user closes the invite at time T and reopens the screen at T plus one day. With only the boolean, the new adapter starts with `inviteClosed` false. Once the activity reports no checklist, `getCount` returns the hot rows plus one and row 0 is the invitation. Under the new code, the constructor reads T. The elapsed time is 86,400,000 ms, which is below 604,800,000, so `inviteClosed` is true. `getCount` returns just the hot rows, and `getView` passes positions through unshifted.

Now take a visit at T plus eight days. The elapsed time is 691,200,000 ms, which is at or past the limit. `inviteClosed` comes out false, and the invitation shows again if no checklist exists.

A test should pin down three things. Closing and then building a new adapter on the same context hides the invite. A stored timestamp older than the limit, or one in the future, shows it. And `reopenInvite` brings it back immediately. It should also check that the count only changes together with a notification, by calling `getCount` across a simulated expiry without any setter and seeing it stay put.

@@ -1,6 +1,7 @@
 package com.zenmelin.aplusbabies.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,27 +15,38 @@
  * List of the labour checklist home: the hot checklists two per row, as ExpectantPocketAdapter
  * draws them, led by a row inviting the user to create a checklist while they have none. The
  * invitation's buttons report to the action listener: 2 creates the checklist, 3 closes the row.
+ * A close is remembered across launches, and the invitation is offered again once a week has passed.
  */
 public class ExpectantAdapter extends ExpectantPocketAdapter {
 
     public static final int ACTION_CREATE = 2;
     public static final int ACTION_CLOSE = 3;
 
+    /** How long a closed invitation stays away before it is offered again. */
+    static final long INVITE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String INVITE_PREFS = "expectant_invite";
+    private static final String KEY_INVITE_CLOSED_AT = "closed_at";
+
     public interface ActionListener {
         void onAction(int action, int position);
     }
 
     final ActionListener actionListener;
+    private final SharedPreferences invitePrefs;
     private boolean checklistCreated = true;
     private boolean inviteClosed;
 
     public ExpectantAdapter(Context context, ActionListener actionListener) {
         super(context);
         this.actionListener = actionListener;
+        invitePrefs = context.getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE);
+        inviteClosed = isInviteSnoozed();
     }
 
     public void setChecklistCreated(boolean created) {
         checklistCreated = created;
+        // Re-read the pause only where a notification follows, so the row count never shifts unannounced.
+        inviteClosed = isInviteSnoozed();
         notifyDataSetChanged();
     }
 
@@ -48,7 +60,25 @@
 
     public void closeInvite() {
         inviteClosed = true;
+        invitePrefs.edit().putLong(KEY_INVITE_CLOSED_AT, System.currentTimeMillis()).apply();
         notifyDataSetChanged();
+    }
+
+    /** Offers the invitation again at once, forgetting an earlier close. */
+    public void reopenInvite() {
+        inviteClosed = false;
+        invitePrefs.edit().remove(KEY_INVITE_CLOSED_AT).apply();
+        notifyDataSetChanged();
+    }
+
+    private boolean isInviteSnoozed() {
+        long closedAt = invitePrefs.getLong(KEY_INVITE_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // A close stamped in the future (clock set back since) counts as expired rather than endless.
+        return elapsed >= 0L && elapsed < INVITE_SNOOZE_MILLIS;
     }
 
     private boolean showsInvite() {
